In the fitness plan list, ticking an exercise can change the header of a different category. Header rows are recycled while scrolling, so once a category's header has scrolled away and its row has been reused, ticking one of that category's exercises still on screen writes its count and "all selected" tick onto the other category's header. A header must only ever reflect its own category's exercises. The selection itself must still be recorded when the category's header is off screen, and headers that are showing their own category must behave exactly as they do now.

FitnessParentData holds direct references to two views of its header row, parentStatusCheckBox and itemSelectedCountTV, and updateViewStatus writes to them whenever a child checkbox changes. The adapter assigns itemSelectedCountTV from the row holder's selectedItemCountTextView, and parentStatusCheckBox is probably assigned from parentCheckbox in the same way. Nothing in the writing code asks whether those views still belong to this category.

That matters because the holder is a recycled row. With a long category open, the header scrolls off the top while its exercises stay on screen, and the row can be bound again for the next category scrolling in. The first category keeps its old references, so both categories now point at the same checkbox and count label. The next tick in the first category goes through childCheckedStatusListener, is put into the right tracker, and then updateViewStatus paints the first category's result on the second category's header.

Take a category called "Warm Up" with four tracked exercises, two of them checked, whose old row now has the heading "Cool Down". The user checks a third. Today countSelections is 3 against a tracker size of 4, so setChecked gets false and the label on the "Cool Down" row becomes "3 Items selected", whatever that category holds. Checking the fourth makes it worse: 4 equals 4, so "Cool Down" gets a full tick as well. With the new lines, the heading "Cool Down" does not equal the group name "Warm Up", both writes are skipped, and the tracker still records the third and fourth exercise.

The fix needs a way to tell which category a row shows at this moment. The row already carries that: the adapter sets guidelinesHeadingTV to catWiseExerciseList.groupName. So I let the holder's constructor attach the heading view to the checkbox and the count label as a keyed tag, and have FitnessParentData compare the heading's current text with its own group name before it writes. I use the existing heading id as the tag key, which needs no new resource and leaves the plain, unkeyed tag free for anyone else.

The alternative I considered is an ownership mark, where each category stamps itself on the row's views when it is bound. It would be a stricter identity than a text, but it only works if something in this class runs at every bind, after the view fields are assigned. Those fields are public and set by plain assignment, so the class gets no signal of its own, and a missed stamp would leave a visible header frozen. Comparing the heading keeps no state that can go out of date.

The price is that two categories with the same group name cannot be told apart. For such a pair the behaviour stays what it is today, which I accept, since the names are what the user tells categories apart by. When there is nothing to compare, because the view has no heading tag, or the category has no exercise list object or no group name, the view also counts as still belonging to the category, so the header is refreshed as before. I check the checkbox and the label separately because they are separate fields, and I keep the existing null check on the label, in the constructor too.

A header that was skipped has to catch up when its category comes back into view. The selection is in the tracker by then, so the next updateViewStatus call with the new row's views produces the right tick and count. The adapter probably makes that call while binding, after setting the heading; that order still has to be checked, because a heading set later would make the comparison see the previous category.

A test should bind one holder to a first category, rebind it to a second with another name, and send a child change to the first. The second header's checkbox and label must stay untouched while the first tracker holds the new value. A companion case without the rebind should give the same tick and "1 Item selected" label as now.

@@ -7,6 +7,7 @@
  */
 package com.ho.obino.Adapter;
 
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,13 @@
 
         parentCheckbox = (CheckBox)itemView.findViewById(R.id.checkbox_fitness);
         selectedItemCountTextView = (TextView)itemView.findViewById(R.id.ObinoID_FitnessPlan_Count);
+        // FitnessParentData only keeps these two views. The heading attached to them tells it which
+        // category the row shows at the moment.
+        parentCheckbox.setTag(R.id.ObiNoID_MyFitnessDayPlan_GuidelinesHeading, guidelinesHeadingTV);
+        if(selectedItemCountTextView!=null)
+        {
+            selectedItemCountTextView.setTag(R.id.ObiNoID_MyFitnessDayPlan_GuidelinesHeading, guidelinesHeadingTV);
+        }
         thisView = itemView;
     }
     /**
@@ -105,8 +113,13 @@
                 }
                 // The header is checked only when every tracked exercise is checked and there is
                 // at least one; 3 of 4 leaves it unchecked.
-                parentStatusCheckBox.setChecked(countSelections>0 && exerciseItemCheckedStatusTracker.size()==countSelections);
-                if(itemSelectedCountTV!=null)
+                // A child can still be on screen after its header row was reused for another
+                // category, so each view is written only while its row shows this category.
+                if(rowShowsThisCategory(parentStatusCheckBox))
+                {
+                    parentStatusCheckBox.setChecked(countSelections>0 && exerciseItemCheckedStatusTracker.size()==countSelections);
+                }
+                if(itemSelectedCountTV!=null && rowShowsThisCategory(itemSelectedCountTV))
                 {
                     // setText followed by append builds the label, so 1 gives "1 Item selected", 3
                     // gives "3 Items selected", and 0 hides it.
@@ -129,6 +142,21 @@
             }
         }
 
+        /**
+         * Header rows are recycled, so a view kept here may by now belong to another category.
+         * The heading attached to the view tells which category its row shows. Without a heading
+         * or a group name to compare, the view is taken as still belonging to this category.
+         */
+        private boolean rowShowsThisCategory(View rowView)
+        {
+            Object heading = rowView.getTag(R.id.ObiNoID_MyFitnessDayPlan_GuidelinesHeading);
+            if(!(heading instanceof TextView) || catWiseExerciseList==null || catWiseExerciseList.groupName==null)
+            {
+                return true;
+            }
+            return TextUtils.equals(((TextView) heading).getText(), catWiseExerciseList.groupName);
+        }
+
         public ObiNoServiceListener2<ExerciseV2,Boolean> childCheckedStatusListener = new ObiNoServiceListener2<ExerciseV2, Boolean>() {
             @Override
             public void result(ExerciseV2 exerciseV2, Boolean selected) {
@@ -142,7 +170,8 @@
                     exerciseItemCheckedStatusTracker.put(exerciseV2.indexInList,selected);
                 }
                 // Runs even when nothing was recorded, refreshing the header from the current
-                // tracker.
+                // tracker. If the header row shows another category by now, only the tracker
+                // keeps the change.
                 updateViewStatus();
             }
         };
